Tapping outside the focused field on the registration screen always drops focus and hides the keyboard, even when the tap lands on another input field. Moving from one field to the next therefore makes the keyboard close and reopen at once, which is jarring on a form that is mostly text entry. The outside check also compares screen coordinates with the field's window-relative rectangle. When the window does not start at the screen's corner, as in split-screen, a tap on the focused field itself can close the keyboard. Taps on another field should leave the keyboard alone, and the inside check should be correct in any window position.

The activity overrides dispatchTouchEvent to dismiss the keyboard. On ACTION_DOWN, if the current focus is an EditText, it fills a Rect with view.getGlobalVisibleRect and tests the raw touch point against it. If the point falls outside, it calls clearFocus and asks the InputMethodManager to hide the soft input using the view's window token. The event is then dispatched normally in every branch. Two things about this are weak for a form screen like registration, which is mostly a sequence of text fields.

The first weakness is that the code treats every tap outside the focused field the same way. When the user finishes one field and taps the next, the down event is outside the current field, so focus is cleared and the keyboard is hidden. Then the normal dispatch lets the tapped EditText take focus, and that field opens the keyboard again. The result is a visible close-and-reopen of the keyboard, and probably a layout jump if the window resizes for the keyboard, on every field change. Dismissing the keyboard is meant for taps on empty space or on non-input widgets. It should not fire when the user is simply moving between inputs.

The second weakness is the coordinate systems. getRawX and getRawY are relative to the screen. The rectangle from getGlobalVisibleRect is in the window's root coordinates. For an ordinary full-screen window, the root sits at the screen's top-left, so the two agree and the check works. In a window placed elsewhere, the two are offset from each other. Split-screen, a freeform window, or probably some cutout and inset configurations can all place the window away from the corner. Then a tap squarely on the focused field can be judged outside, and the keyboard closes on the field the user is typing into.

I keep the overall shape of the method. That means the early return for anything but ACTION_DOWN, the early return when the focus is not an EditText, and the unconditional super.dispatchTouchEvent at the end. The visible behaviour for a tap on empty space stays the same: focus is cleared and the keyboard hidden with the same window token. What changes is how "inside" is decided and one extra case in which nothing is done.

For the inside test I add a small helper, isTouchInsideView. It still uses getGlobalVisibleRect, because that rectangle is clipped to what is actually visible. A field half scrolled out of a ScrollView should not claim taps on the toolbar above it. The helper then shifts the rectangle by the root view's getLocationOnScreen, which is the window's position on the screen, so both sides of the comparison are in screen coordinates. I considered using the view's own getLocationOnScreen plus its width and height. That loses the clipping, and the visible rectangle is what the current code already relies on, so I keep it. The helper also respects the boolean that getGlobalVisibleRect returns. A view with no visible part never contains the point. Today the method ignores that result, and the probably empty rectangle then contains nothing, so the outcome for the focused field does not change.

For the second case, after the tap is found to be outside the focused field, the method looks for an EditText under the point, starting from getWindow().getDecorView(). If one is found, the method returns the normal dispatch without clearing focus or touching the keyboard. The tapped field takes focus itself during the normal touch handling, and the keyboard stays up. The search, findEditTextAt, walks ViewGroups from the last child to the first, because later children draw above earlier ones. At each level it follows only the topmost visible child whose visible rectangle contains the point. It accepts an EditText only if it is enabled and focusable, because a disabled or non-focusable field will not take focus. Without that check the old field would keep focus with the keyboard open over a tap that went nowhere.

I chose "topmost containing child decides" over searching every branch for any EditText under the point. Searching every branch could find a field lying under an overlay, a card or a dimming layer. In that case the tap actually goes to the overlay and the keyboard ought to close. Following only the topmost child can miss in the opposite direction. A transparent container that does not consume touches may sit above a field. Then the method simply falls back to today's behaviour of hiding the keyboard, which is the safe side.

A worked example makes the difference concrete. Take a full-screen window whose root is at (0, 0), a focused field spanning x 0–1080 and y 400–520, and a second enabled field below it spanning y 560–680. A tap at (500, 600) is outside the first rectangle. Today, focus is cleared, the keyboard hides, and the second field then reopens it. With the new lines, findEditTextAt descends to the second field and returns it, so focus and keyboard are left alone and the second field takes over. A tap at (500, 900) on empty space finds no EditText, and both versions clear focus and hide the keyboard. A tap at (500, 450) is inside in both versions and changes nothing.

Now put the same layout in a window whose top edge is at screen y 1200, for instance the lower half of split-screen. The focused field is still at window y 400–520, so on screen it spans 1600–1720. A tap on it at raw (500, 1650) is tested today against 400–520. It is judged outside, and the keyboard closes on the field being edited. With the new helper, the rectangle is offset by 1200 to 1600–1720, the point is inside, and the tap passes through untouched. In the ordinary full-screen case the offset is zero, so results there match the current code.

Edge cases need a few checks. A focused field that is not currently visible at all gives false from the helper, so any tap counts as outside, as it effectively does today. A tap on another field that is GONE or INVISIBLE is skipped by the visibility check, so the keyboard hides. The method reads the window token after clearFocus exactly as before, and the hide call is untouched. The dispatch result is always super.dispatchTouchEvent(ev), so the method's return value does not change for any input.

A few comments become false and need updating. The class header says a touch-down outside a focused EditText removes focus and hides the keyboard. That is no longer true for taps on another field. The method's Javadoc needs the same correction. The inline example comment needs to say that it compares screen coordinates. The import list needs ViewGroup for the search, while Rect stays in use inside the helper.

No other files need changes. createIntent and the extras are untouched, so the Kotlin caller and the registration test that build the intent still get the same activity. The BaseActivity check that singles out RegistrationActivity does not depend on touch handling.

A test should pin three things. First, with one field focused, a down event on a second enabled field leaves the keyboard shown and lets focus move. Second, a down event on a blank area still clears focus and hides the keyboard. Third, a down event on a disabled field still hides it. The registration job test that fills the form probably moves between several fields in turn and is a natural place to check that focus moves cleanly. A Robolectric-style unit test can also check the offset case by giving the window a non-zero screen position, if the test setup allows it.

@@ -2,8 +2,9 @@
  * Account registration screen. createIntent packs the auth type code, auth token, SNS email and
  * LINE user id into extras, and onCreate reads them back and passes all four to
  * RegistrationFragment. onCreate also sets the application-wide shouldExecuteLoginTask flag. A
- * touch-down outside a focused EditText removes focus and hides the keyboard. Each resume sends
- * the register page analytics event.
+ * touch-down outside a focused EditText removes focus and hides the keyboard, unless it lands on
+ * another enabled input field, which then takes the focus with the keyboard left open. Each resume
+ * sends the register page analytics event.
  */
 package com.bellavia.android.matching.activity.registration;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -85,8 +87,9 @@
   }
 
   /**
-   * On each touch-down outside the focused EditText, drops focus and hides the soft keyboard. The
-   * event is still dispatched normally in every case.
+   * On each touch-down outside the focused EditText, drops focus and hides the soft keyboard,
+   * except when the touch lands on another enabled, focusable EditText, which keeps the keyboard
+   * open while focus moves there. The event is still dispatched normally in every case.
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -103,12 +106,18 @@
       return super.dispatchTouchEvent(ev);
     }
 
-    Rect rect = new Rect();
-    view.getGlobalVisibleRect(rect);
-    // Compares the raw touch point with the field's global visible rectangle. For example, if the
-    // field spans x 0–1080 and y 400–520, a tap at (500, 900) falls outside, so focus is cleared
-    // and the keyboard hidden; a tap at (500, 450) keeps both.
-    if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+    int rawX = (int) ev.getRawX();
+    int rawY = (int) ev.getRawY();
+    // Compares the raw touch point with the field's visible rectangle in screen coordinates. For
+    // example, if the field spans x 0–1080 and y 400–520 on screen, a tap at (500, 900) falls
+    // outside, so focus is cleared and the keyboard hidden; a tap at (500, 450) keeps both.
+    if (isTouchInsideView(view, rawX, rawY)) {
+      return super.dispatchTouchEvent(ev);
+    }
+    // A tap on another enabled, focusable EditText moves the focus there by itself, and that field
+    // would open the keyboard again at once. Leaving focus and keyboard alone avoids the keyboard
+    // closing and reopening while moving between fields.
+    if (findEditTextAt(getWindow().getDecorView(), rawX, rawY) != null) {
       return super.dispatchTouchEvent(ev);
     }
     view.clearFocus();
@@ -119,4 +128,45 @@
 
     return super.dispatchTouchEvent(ev);
   }
+
+  /**
+   * Whether the raw screen point lies inside the part of view that is visible. The rectangle from
+   * getGlobalVisibleRect is relative to the window, so it is shifted by the window's position on
+   * screen before it is compared with the raw point, which is relative to the screen. A view with
+   * no visible part never contains the point.
+   */
+  private static boolean isTouchInsideView(View view, int rawX, int rawY) {
+    Rect rect = new Rect();
+    if (!view.getGlobalVisibleRect(rect)) {
+      return false;
+    }
+    int[] windowLocation = new int[2];
+    view.getRootView().getLocationOnScreen(windowLocation);
+    rect.offset(windowLocation[0], windowLocation[1]);
+    return rect.contains(rawX, rawY);
+  }
+
+  /**
+   * Finds the enabled, focusable EditText under the raw screen point, following at each level the
+   * topmost visible child that contains the point. Returns null when the topmost view there is
+   * anything else.
+   */
+  private static EditText findEditTextAt(View view, int rawX, int rawY) {
+    if (view instanceof EditText) {
+      EditText editText = (EditText) view;
+      return editText.isEnabled() && editText.isFocusable() ? editText : null;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    // Later children are drawn above earlier ones, so the search runs from the last child down.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      View child = group.getChildAt(i);
+      if (child.getVisibility() == View.VISIBLE && isTouchInsideView(child, rawX, rawY)) {
+        return findEditTextAt(child, rawX, rawY);
+      }
+    }
+    return null;
+  }
 }
